When fetching the anti-phishing phrase fails and the error body carries no status code, the resulting ApiError reports -1, although the HTTP response has a real status. Report that HTTP status instead, including for recognising validation errors, so callers can tell failures apart.

The errorResult lambda reads the status only from the parsed body, through body.statusCode. That value is nullable, and the ApiError is built with statusCode ?: -1, so a body that parses without a status gives the caller a meaningless -1. The same null also makes isValidationError false, because the check compares statusCode with 400. A rejected request that lists its validation errors therefore misses the mapping to 422. Yet the ResponseException already holds the response, and its HTTP status is known at that point.

I want to resolve the status once, where it is read: the body's value if present, otherwise response.status.value. Replacing only the -1 in the ApiError arguments would be a smaller change, but isValidationError would still see null and the 422 mapping would still be skipped. Preferring the HTTP status over the body would change the code reported whenever the two differ, and nothing here calls for that. Keeping the response in a local variable lets both the body and the fallback status come from the same object.

Take an HTTP 503 whose body has a message but a null statusCode: today the ApiError code is -1, and it becomes 503. Take an HTTP 400 with a null statusCode and one validation detail: today the code is also -1, and it becomes 422. If the body says 400 and the HTTP status is 500, the body's 400 still decides. A body that does not parse still throws before the fallback is reached, so it is handled as before.

With the fallback in place, statusCode is no longer nullable and the -1 disappears from this lambda. The two comments that describe the old source of the status need to follow. It still has to be checked that no caller compares the code with -1. Tests should pin down the 503 and 400 cases above, plus one where the body and HTTP statuses disagree, to fix the precedence.

@@ -2,7 +2,7 @@
  * Fetches the anti-phishing phrase through the api lambda and folds the outcome into a DataResult:
  * success keeps the response's data, while a no-connection error or a failed request goes to
  * handleApiException, whose errorResult lambda rebuilds a typed ApiError from the error response
- * body.
+ * body, falling back to the HTTP status of the response when the body carries no status code.
  */
 package com.cytario.services.sso.users.data.source
 
@@ -45,9 +45,11 @@
             try {
                 // A non-ResponseException or a body that does not parse throws, and the inner
                 // catch absorbs it.
-                val body = (e as ResponseException).response.call
-                    .body<ApiServiceJsonWithoutData>()
-                val statusCode = body.statusCode
+                val response = (e as ResponseException).response
+                val body = response.call.body<ApiServiceJsonWithoutData>()
+                // The status in the body takes precedence; the HTTP status stands in only when
+                // the body has none, so the reported code is always a real one.
+                val statusCode = body.statusCode ?: response.status.value
                 val errorDetails = body.error
                 // Groups details by property, keeping each property's messages in order; for
                 // example three details over two properties yield two Bit24Error entries, and no
@@ -62,9 +64,10 @@
                         )
                     }
                 val isValidationError = statusCode == 400 && !validationErrors.isNullOrEmpty()
-                // Status 400 plus validation errors maps to 422; a missing status maps to -1.
+                // Status 400 plus validation errors maps to 422, whether the 400 comes from the
+                // body or from the HTTP response; any other status is passed on as it is.
                 ApiResult.ApiError(
-                    if (isValidationError) 422 else statusCode ?: -1,
+                    if (isValidationError) 422 else statusCode,
                     errorDetails?.message.orEmpty(),
                     errorDetails?.title,
                     validationErrors
